The joined leagues list always shows every league it is given, so a screen that wants a short preview has to cut the list itself and keep the full one to expand later. Let the adapter show only the first few leagues on request, and let that number change while the list is displayed. Screens that ask for nothing should keep seeing all their leagues.

At present the number of rows is simply the size of the list: getCount returns this.leagues.size(), or zero when the list is null. setLeagues measures the outgoing and incoming lists the same way before handing both numbers to updateData. Nothing sits between the data and what is shown. JoinedLeaguesFragment passes myLeaguesResponse.getLeagues() straight in, so a preview there would mean slicing the response, holding on to the whole of it and calling setLeagues again to expand.

I would rather keep the full list in the adapter and cap only the count. Storing a trimmed copy in setLeagues would look simpler, but raising the cap later would then need the dropped entries back from the caller. With the cap in its own field, setRowLimit can raise or lower it at any time and the leagues field stays as it was given. The field starts at Integer.MAX_VALUE, so Math.min leaves every size unchanged until someone sets a limit, and the fragment's existing constructor and setLeagues calls need no change.

The part that is easy to miss is setLeagues. If only getCount were capped, the sizes reported to updateData would stop matching the rows on screen. Take a limit of 3, a current list of 5 and a replacement of 2. Raw sizes would report 5 and 2, although only 3 rows were showing; with both sizes capped the call becomes updateData(3, 2). Without a limit the same swap reports 5 and 2, exactly as the present lines do. A null list still counts as zero on either side, because the cap applies only in the branches that read a size.

setRowLimit follows the same order as setLeagues: take the old count, change the field, then report both counts. With 5 leagues and no limit so far, setting 3 calls updateData(5, 3) and getCount goes from 5 to 3; setting 10 afterwards calls updateData(3, 5). A negative limit would make getCount negative, so I floor it at zero, which shows no rows. Setting a limit before any leagues arrive reports 0 and 0, and the limit then applies to the first list. The rows shown are always the first ones in list order, so positions still index the full list correctly. The new method marks slots 20 and 21 in the probe array, so I have to check that the array has room for them.

Tests should pin down the default count, the 5-to-3 and 3-to-5 transitions with their updateData arguments, the capped swap from 5 leagues to 2, and a negative limit giving zero. Row binding probably derives its last-row flag from getCount, in which case the third row becomes the last one under a limit of 3. It still has to be checked that updateData rebinds that row when the limit changes, since its flag changes while its league does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LeagueInfo entries as rows that all use one layout. Each row is bound through a
  * LeagueChildrenViewHolder, which receives the activity, listener, view and AppController passed
- * to the constructor. setLeagues swaps the list and reports the old and new sizes to the base
- * adapter's updateData, while getCount and onBindVH read whatever list is current. Every other
+ * to the constructor. setLeagues swaps the list and setRowLimit caps how many rows are shown; both
+ * report the old and new row counts to the base adapter's updateData, while getCount and onBindVH
+ * read whatever list is current. Every other
  * method also marks its own slot in a lazily fetched static boolean array.
  */
 package app.databinding;
@@ -27,6 +28,8 @@
    View view;
    AppController attestationApi;
    LeagueJoinHandler joinHandler;
+   // Most rows to show at once; the default shows the whole list.
+   private int rowLimit = Integer.MAX_VALUE;
 
    public JoinLeagueAdapter(BaseActivity activity, LeagueCardListener listener, View view, AppController attestationApi) {
       super();
@@ -41,14 +44,29 @@
    }
 
    /**
-    * Both sizes count null as zero, and the old size is read before the field is replaced, so
-    * dropping a 3-item list for null calls updateData(3, 0).
+    * Shows only the first rowLimit leagues and keeps the rest of the list, so a later call with a
+    * higher limit brings them back. A negative limit counts as zero. With 5 leagues and no limit
+    * so far, setRowLimit(3) calls updateData(5, 3).
+    */
+   public void setRowLimit(int rowLimit) {
+      boolean[] probes = $jacocoInit();
+      int oldSize = this.getCount();
+      this.rowLimit = Math.max(rowLimit, 0);
+      probes[20] = true;
+      this.updateData(oldSize, this.getCount());
+      probes[21] = true;
+   }
+
+   /**
+    * Both sizes count null as zero and stop at the row limit, and the old size is read before the
+    * field is replaced, so dropping a 3-item list for null with no limit set calls
+    * updateData(3, 0).
     */
    public void setLeagues(List<LeagueInfo> leagues) {
       boolean[] probes = $jacocoInit();
       int oldSize;
       if (this.leagues != null) {
-         oldSize = this.leagues.size();
+         oldSize = Math.min(this.leagues.size(), this.rowLimit);
          probes[2] = true;
       } else {
          oldSize = 0;
@@ -58,7 +76,7 @@
       probes[4] = true;
       int newSize;
       if (leagues != null) {
-         newSize = leagues.size();
+         newSize = Math.min(leagues.size(), this.rowLimit);
          probes[5] = true;
       } else {
          newSize = 0;
@@ -109,7 +127,7 @@
       boolean[] probes = $jacocoInit();
       int size;
       if (this.leagues != null) {
-         size = this.leagues.size();
+         size = Math.min(this.leagues.size(), this.rowLimit);
          probes[17] = true;
       } else {
          size = 0;
